Picking a province that has no city entries leaves the city list empty. The user then has nothing to tap, cannot finish the selection, and can only go back without a result. Such a province should count as a complete choice. Its name should go back to the caller right away with an empty city, the same way a normal province and city pick returns.

Right now a province tap stores `provinceName`, clears `list_city`, and fills it from the province's "city" list. It then copies each city's attributes name to a top-level "name" and refreshes the adapter. The result is only sent from the city list's click handler. It builds a Bundle with "province" and "city", calls `setResult(2, getIntent().putExtras(b))` and finishes. If a province's "city" list is empty, the city click handler can never run. The screen can then only be left with the back arrow, which sets no result. The two registration screens that start it with request code 7 probably treat that as a cancelled pick, so the user cannot choose that province at all.

The fix is to check `list_city` right after it is filled. If it is empty, I return the province at once with an empty city and skip refreshing the city list. I chose an empty city over repeating the province name because the caller can easily tell "no city" apart from a real one. A made-up city name would have to be undone later. To keep both exits identical, I move the Bundle building, `setResult(2, ...)` and `finish()` into one private helper. The city click and the empty-province case both call it. The result code, the extra keys and the reuse of the launching intent stay exactly as they are today. The comment about result code 2 moves with that code into the helper.

There is one edge case. A province whose entry has no "city" key at all may make `getList` return null, and `addAll(null)` would probably throw before the emptiness check. So I read the list into a local and add it only when it is non-null. Both a missing key and an empty list then lead to the same province-only return. I still call `notifyDataSetChanged` after the clear, as the code already does, so nothing stale shows if the screen lingers for a frame. After the early return there is no name-copy loop to run and no further refresh. `cityName` is still set on a normal city tap, so its current meaning is unchanged.

Take a province whose "city" list is empty. Today, tapping it gives `provinceName` its name and an empty right-hand list, and the activity stays open with no result. With the change, the same tap calls the helper with that name and "". The caller gets result code 2 with "province" set to the name and "city" set to "", and the screen closes. For a province with two cities, nothing differs: both get their "name" copied, the list refreshes, and tapping the second one returns that province and that city name with code 2.

A test should check both cases. A province with cities must still show them and return only on a city tap. A province with an empty or missing "city" list must return code 2 on the province tap, with the province name and an empty "city" extra, and finish the activity.

@@ -81,8 +81,17 @@
 				// instead of adding to them.
 				list_city.clear();
 				popwindowAdapter_city.notifyDataSetChanged();
-				list_city.addAll(list_province.get(position).getList("city",
-						PathMap.class));
+				List<PathMap> cities = list_province.get(position).getList("city",
+						PathMap.class);
+				if (cities != null) {
+					list_city.addAll(cities);
+				}
+				// A province without city entries leaves nothing to pick, so the province alone
+				// is sent back with an empty city.
+				if (list_city.isEmpty()) {
+					returnSelection(provinceName, "");
+					return;
+				}
 				// Each city's display name sits inside its attributes map. It is copied to a
 				// top-level name key, which the city click reads back.
 				for (int i = 0; i < list_city.size(); i++) {
@@ -102,14 +111,7 @@
 				// Cities exist only after a province was picked, so provinceName is already set
 				// here.
 				cityName = list_city.get(position).getString("name");
-				Bundle b = new Bundle();
-				b.putString("province", provinceName);//省
-				b.putString("city", cityName); // 市
-				// The caller gets result code 2 with the launching intent itself, now carrying the
-				// province and city extras.
-				BankCityActivity.this.setResult(2,
-						getIntent().putExtras(b));
-				BankCityActivity.this.finish();
+				returnSelection(provinceName, cityName);
 			}
 		});
 	}
@@ -142,6 +144,20 @@
 	}
 
 
+	/**
+	 * Sends the chosen names back and closes the screen. An empty city means the province had no
+	 * cities to pick from.
+	 */
+	private void returnSelection(String province, String city) {
+		Bundle b = new Bundle();
+		b.putString("province", province);//省
+		b.putString("city", city); // 市
+		// The caller gets result code 2 with the launching intent itself, now carrying the
+		// province and city extras.
+		this.setResult(2, getIntent().putExtras(b));
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
